ServiceHandler gives callers no say in the character encoding of an exchange. GET parameters always go out as UTF-8, POST parameters go out in the HTTP library's default, and a response that declares no charset is read with that same default, so non-Latin titles or lyrics can be garbled in either direction.

Callers should be able to state a service's charset once, when creating the handler, and have it apply to form bodies, query strings and undeclared responses. A charset the response declares must still win, an unusable name should be refused immediately, and handlers created without a charset must behave as today.

There are three points in a call where text and bytes meet, and the present code settles each on its own. The form body is built with new UrlEncodedFormEntity(params), which leaves the encoding to the library. The query string is built by URLEncodedUtils with a fixed "utf-8". The body is read by EntityUtils.toString(httpEntity), which honours a declared charset and otherwise falls back to the library default. None of the three can be influenced from outside.

That library default is ISO-8859-1, which covers Western European letters and little else. For a class that fetches search results and lyrics this is a real gap, because titles in other scripts are ordinary input. The two request methods also disagree: the same parameter list is encoded one way for GET and another for POST, and the caller cannot reconcile them.

Take one parameter, q with the value 中. Under the present lines a GET appends ?q=%E4%B8%AD, which is correct UTF-8. A POST with the same list sends q=%3F, because ISO-8859-1 has no such character and the encoder substitutes a question mark, so the text is lost before it leaves the device. With a handler built for "utf-8" both methods send q=%E4%B8%AD, and with one built for "gbk" both send q=%D6%D0.

The reading side shows the same thing in reverse. Suppose a service answers with the two bytes C3 A9 and no charset in its content type. Today they come back as the two characters Ã©. With a "utf-8" handler they come back as the single é that was meant. If the response does declare a charset, that declaration decides in both cases, since the second argument of EntityUtils.toString is only a fallback. I want to keep that order, because the server knows better than the caller what it has just sent.

I put the option on the constructor and not on makeServiceCall. A charset belongs to a service, not to a single request, and the method already carries a URL, a method code and a parameter list. A further argument there would have to be repeated at every call and would be easy to forget on one of them. Keeping it in a final field also means one handler cannot change its encoding halfway through a series of calls.

The tempting shortcut is to switch the defaults to UTF-8 everywhere. I reject it because it changes what existing callers send and receive. The music search code creates its handler with no argument and then makes calls such as the search and lyrics requests with method 1. Some service may rely on the Latin-1 form body, or on undeclared text being read that way, and I have no way to rule that out from here. So the constructor without arguments stores null, and null selects exactly the calls made now: the one-argument form entity, "utf-8" for the query, and the one-argument toString.

A bad charset name needs a decision. If it were only noticed while a response is being read, it could surface as an UnsupportedEncodingException, which is caught and merely printed right after the read. As response is a static field that keeps its last value, the caller could then receive the body of an earlier request and never learn why. I therefore check the name in the constructor with Charset.isSupported and throw IllegalArgumentException for an unknown one. A null or malformed name already makes that check throw an IllegalArgumentException or a subclass of it, so the constructor has a single kind of failure to document.

Some limits are worth keeping in mind. The option governs parameters passed as a list; text that a caller has already joined into the URL is untouched, so anything concatenated there still has to be escaped by the caller. A call with no parameters skips both encoding steps, and the charset then matters only for reading the body. That is probably the most common use here, given how the search code builds its URLs.

Two comments would become untrue and have to follow the behaviour. The class description says that GET uses a UTF-8 query string, which now holds only for a handler without a charset. The remark above the body read says the library default applies when the response declares nothing, and it has to mention the handler's charset first. The literal "utf-8" becomes a named constant, so the fallback for queries is stated once with its meaning.

A test should pin down both sides of the option. Against a local stub server, a handler without a charset should still send q=%3F by POST and q=%E4%B8%AD by GET for the example above, while a "gbk" handler sends q=%D6%D0 by both. For reading, undeclared UTF-8 bytes should decode properly with a "utf-8" handler, and a response declaring its own charset should decode by that declaration even when the handler names another. Finally, constructing a handler with null, with a malformed name or with an unknown one should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Sends one blocking HTTP request with a new DefaultHttpClient and returns the response body as a
  * string. POST sends the parameters as a URL-encoded form body; GET appends them to the URL as a
- * UTF-8 query string.
+ * UTF-8 query string. A handler built with a charset uses that one instead for the form body, for
+ * the query string and for a response that declares no charset of its own.
  */
 package com.cyratra.music.module.SearchModule;
 
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -31,8 +33,39 @@
     public final static int GET = 1;
     public final static int POST = 2;
 
+    /**
+     * Charset of GET query strings when the handler was built without one.
+     */
+    private final static String DEFAULT_QUERY_CHARSET = "utf-8";
+
+    /**
+     * Charset of the service, or null to keep the default of each part of the exchange.
+     */
+    private final String charset;
+
+    /**
+     * Form bodies and responses that declare no charset use the library's default; query strings
+     * use UTF-8.
+     */
     public ServiceHandler() {
+        this.charset = null;
+    }
 
+    /**
+     * For a service that works in one known charset. POST form bodies and GET query strings are
+     * encoded with it, and a response that declares no charset is decoded with it. A charset
+     * declared by the response still wins.
+     *
+     * @param charset name of the charset, e.g. "utf-8" or "gbk"
+     * @throws IllegalArgumentException if the name is null, malformed or not supported
+     */
+    public ServiceHandler(String charset) {
+        // Refused here, because a bad name met only while a body is read could end in a catch
+        // block of makeServiceCall, which then returns the previous response.
+        if (!Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.charset = charset;
     }
 
     /**
@@ -55,7 +88,9 @@
                 HttpPost httpPost = new HttpPost(url);
                 // adding post params
                 if (params != null) {
-                    httpPost.setEntity(new UrlEncodedFormEntity(params));
+                    httpPost.setEntity(charset == null
+                            ? new UrlEncodedFormEntity(params)
+                            : new UrlEncodedFormEntity(params, charset));
 
                 }
                 httpResponse = httpClient.execute(httpPost);
@@ -63,7 +98,7 @@
                 // appending params to url
                 if (params != null) {
                     String paramString = URLEncodedUtils
-                            .format(params, "utf-8");
+                            .format(params, charset == null ? DEFAULT_QUERY_CHARSET : charset);
                     // E.g. params a=1 and b=x y give "url?a=1&b=x+y".
                     url += "?" + paramString;
                 }
@@ -75,8 +110,10 @@
             }
             httpEntity = httpResponse.getEntity();
             // Reads the entire entity into memory, decoded with the charset the response declares
-            // or the library's default when none is given.
-            response = EntityUtils.toString(httpEntity);
+            // or, when none is given, with the handler's charset or else the library's default.
+            response = charset == null
+                    ? EntityUtils.toString(httpEntity)
+                    : EntityUtils.toString(httpEntity, charset);
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
